A homework's deadline, creation time and answer publication time are held only as raw text. Any screen that wants to know whether the deadline has gone by, whether the answers are out, or which homework is due first has to parse that text itself and decide alone what a blank or malformed value means. The homework bean should answer these questions consistently, for a date format and a current time the caller supplies. Missing or unreadable times must never throw, count as reached, or upset an ordering. The existing accessors and stored text stay exactly as they are.

The bean keeps deadLine, createTime and anwserPubTime as strings, and its own comment admits the consequence: nothing parses or compares them, so ordering or checking by date has to parse them first. The setters simply assign what they are given. That is fine for display, and a detail screen does put the deadline string straight into a text view. It is not enough for any decision that depends on time.

The need comes from the gap between the text and the questions people naturally ask of it. Has the deadline passed? May the answers be shown? Which of two homeworks is due sooner? Each is a question about this object's own data, yet each caller has to invent the parsing and, worse, the treatment of bad values. Two screens that choose differently would disagree about the same homework.

The tempting shortcut is to compare the strings directly. That works only while every value is padded identically. Take "2016-10-01" and "2016-9-30": as text the first sorts before the second, because '1' is less than '9', although it is the later day. Read through a yyyy-MM-dd format, the two become real dates and September comes first. So the comparison has to go through Date.

The next question is who knows the format. Nothing in the bean says how the times are written, and I do not want to bake in a guess that fails quietly if the service writes something else. I therefore let the caller pass a DateFormat. That also leaves time zone, locale and leniency with the caller, where they can be chosen deliberately. The cost is one more argument, which I accept in exchange for not inventing a fact about the data.

For the same reason the current time is an argument rather than a fresh new Date() inside the bean. A list can then judge all its rows against one instant, a screen can use server time if it has it, and a test can pin the boundary without waiting for a clock.

I considered changing the fields to Date, or caching parsed values next to them. Both reach too far. The header says every field is a primitive or a String, and the class can be written through object serialization, so altering the fields would alter what gets written. Parsing on demand keeps the fields alone. A few parses while sorting a homework list should be cheap enough, and there is no second copy to fall out of step when a setter runs.

The shared reading lives in one private helper, parseTime. Null and blank text give null before the format is touched. Otherwise it trims the text and parses with a ParsePosition, which makes the format report failure by returning null instead of throwing a ParseException. An unreadable value is then an ordinary outcome rather than something each caller must catch.

The helper also insists that the format consumes the whole text. DateFormat is happy to read a prefix: given "2016-05-01 18:00:00" and the pattern yyyy-MM-dd it stops at index 10 of 19 and returns midnight, eighteen hours before the real deadline. Accepting that would close a homework a working day early with no sign that anything is wrong. With the length check the same input gives null, so a wrong pattern shows up as no date at all.

The boundaries deserve care. With a deadline of "2016-05-01 18:00:00" and the matching yyyy-MM-dd HH:mm:ss pattern, a current time of 18:00:00 is not yet past it, while 18:00:01 is; isDeadLinePassed uses a strict after. Publication goes the other way: answers due at 18:00:00 are out at 18:00:00, so isAnwserPublished asks that now is not before the time. Today neither question can be put to the bean at all; the most it offers is the string.

When there is no readable time, both checks say false. For the deadline this means a homework without one is never reported as late. For the answers it means a missing time is not taken as permission to show them. If the service uses a blank publication time to mean immediately, that still has to be checked, and such a screen can look at the raw string first. A date-only deadline reads as the start of that day, so it counts as passed from just after midnight; I note this in the comment because it can surprise.

For ordering I offer compareDeadLine and compareCreateTime, both earliest first with undated homework at the end and two undated ones equal. That treatment stays consistent across any mix of dated and undated items, which a sort requires. Negating the result to get newest first would also move undated homework to the front, so the creation-time comment warns about it. I prefer plain compare methods to ready-made Comparator objects, since the caller holds the format anyway and can wrap the call in whatever its list needs.

Compatibility looks simple on the accessor side: every existing getter and setter keeps its name, type and behaviour. The new public methods all take arguments, so a mapper that works by bean property name has no reason to treat them as properties. I keep the anwserPubTime spelling in the new names for the same consistency the fields already have. One point remains to check: the class is Serializable, and if it declares no version id, new public methods change the default one the runtime computes. Instances probably only travel between screens of one running app, where that does not matter, but anything saved to disk across an upgrade would notice.

Two comments need attention as well. The field comment saying that nothing here parses or compares the times becomes false, so it should say that the text stays raw and point to the new readers. The class header gains a sentence on who supplies the format. It also mentions that a DateFormat must not be shared between threads without care, because parsing changes its internal state and the bean does no locking around it.

Tests should pin down the edges rather than the happy path alone: null, empty and whitespace-only text, text that does not match, and the date-time string read with a date-only pattern, all giving null. They should check one moment before, at and after both the deadline and the publication time, and sort a list holding the October and September dates plus one undated homework, expecting September, October, undated. Last, reading a time should leave the string returned by the plain getter unchanged.

@@ -3,11 +3,17 @@
  * strings, and submission and review counters. It implements Serializable, so an instance can be
  * written through Java object serialization, and every field is a primitive or a String. Accessors
  * store and return values unchanged and enforce no relation between fields, such as commitCount
- * plus unCommitCount matching stuCount.
+ * plus unCommitCount matching stuCount. The timing strings can also be read as dates, checked
+ * against a given time and ordered; the caller supplies the DateFormat, since the bean does not
+ * know how the times are written. A DateFormat is not safe to share between threads, and nothing
+ * here locks it.
  */
 package com.ixnolia.yxcloud.home.homework.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HomeWorkBean implements Serializable {
     /**
@@ -26,8 +32,9 @@
     private String classId;
     private String className;
     /**
-     * deadLine, createTime and anwserPubTime are kept as raw strings; nothing here parses or
-     * compares them, so ordering or checking by date has to parse them first.
+     * deadLine, createTime and anwserPubTime are kept as raw strings and are never rewritten.
+     * Ordering or checking by date goes through parseDeadLine, parseCreateTime and
+     * parseAnwserPubTime, or the methods built on them, which parse the text on every call.
      */
     private String deadLine;
     private int commitType;
@@ -75,6 +82,23 @@
         this.anwserPubTime = anwserPubTime;
     }
 
+    /**
+     * Reads anwserPubTime as a date. The format has to cover the whole text; the result is null
+     * when the field is unset, blank or does not match.
+     */
+    public Date parseAnwserPubTime(DateFormat format) {
+        return parseTime(anwserPubTime, format);
+    }
+
+    /**
+     * True once now has reached anwserPubTime, the exact moment included. False when the field
+     * holds no readable time, so a missing time is never taken for a published answer.
+     */
+    public boolean isAnwserPublished(Date now, DateFormat format) {
+        Date pubTime = parseAnwserPubTime(format);
+        return pubTime != null && !now.before(pubTime);
+    }
+
     public int getAppraiseStatus() {
         return appraiseStatus;
     }
@@ -91,6 +115,32 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Reads deadLine as a date. The format has to cover the whole text; the result is null when
+     * the field is unset, blank or does not match.
+     */
+    public Date parseDeadLine(DateFormat format) {
+        return parseTime(deadLine, format);
+    }
+
+    /**
+     * True when now is later than deadLine; the exact moment of the deadline is still in time.
+     * False when the field holds no readable time. A deadline written without a time of day reads
+     * as the start of that day, so it counts as passed for the rest of the day.
+     */
+    public boolean isDeadLinePassed(Date now, DateFormat format) {
+        Date deadLineDate = parseDeadLine(format);
+        return deadLineDate != null && now.after(deadLineDate);
+    }
+
+    /**
+     * Orders by deadLine, earliest first. Homework without a readable deadline comes after all
+     * homework that has one, and two without are equal.
+     */
+    public int compareDeadLine(HomeWorkBean other, DateFormat format) {
+        return compareTime(parseDeadLine(format), other.parseDeadLine(format));
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -139,6 +189,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date. The format has to cover the whole text; the result is null when
+     * the field is unset, blank or does not match.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Orders by createTime, earliest first, with homework that has no readable time at the end.
+     * Negating the result gives newest first but also moves that homework to the front.
+     */
+    public int compareCreateTime(HomeWorkBean other, DateFormat format) {
+        return compareTime(parseCreateTime(format), other.parseCreateTime(format));
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -278,4 +344,41 @@
     public void setUnCommitCount(int unCommitCount) {
         this.unCommitCount = unCommitCount;
     }
+
+    /**
+     * Returns null instead of throwing when there is nothing readable. Text left over after the
+     * match counts as unreadable too: a date-only format would otherwise drop the time of day and
+     * silently give midnight.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Earlier dates first, null last, two nulls equal.
+     */
+    private static int compareTime(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
